When the check on the application-server settings fails, the console step asks for all four again, even if only one was wrong. The message level menu makes this worse: it always starts on the same entry, so accepting its default can silently replace the level that was stored or just picked. After a rejected check, the user should see the four settings with their current values and re-enter only the one they choose, before everything is checked again. The message level menu should start on the current level whenever that level is one of those offered.

The loop in executeConsoleAction treats every pass alike. It asks for the telnet port, the server log name, the message level and the SMTP server, writes all four to installer variables and calls validate. If a PanelException comes back, its message is shown, okToContinue stays false and the whole round starts again. The three text prompts take their own field as the default, so a retry at least shows what was typed last, but the user still has to step through every question to reach the one that matters.

The message level is the real trap. Its menu is opened with a fixed 2 as the starting entry, and the comment above the call says so: the value read in setup plays no part. Suppose the user picks the entry at position 0 and mistypes the port. The check fails, the prompts come round again, and pressing Enter through the ones that were fine puts LEVELS[2] into messageLevel. That is then written to $DEFAULT_MESSAGE_LEVEL$. The user fixes a port and loses a level without being told. The same happens on the first pass if a level other than LEVELS[2] is already stored.

So I want two things that belong together: a failed check should lead to one chosen setting instead of the full round, and the level menu should open on the level currently held. Fixing only the menu default would stop the silent loss but keep the tedious round. Fixing only the round would still leave the trap in place for the first pass, and for anyone who opens the level question just to look at it.

I would like to jump straight to the setting that failed, but the catch block has only the PanelException, and all it uses from it is the message. Guessing the setting from message text would be fragile, especially as the texts here come from resources. Letting the user choose is reliable, because the error message has just been shown. The list can be built from what is at hand: the label of each setting followed by its current value in brackets, under the SELECT prompt that the level menu already uses. That needs no new resource text, which matters because a missing key would only show up at run time.

For the flow I keep the single loop and the order of the prompts. A local variable, setting, says what to ask: ALL_SETTINGS on the first pass, and after a failure the position the user chose. Each prompt runs if either applies. Moving the prompts into a method per setting would also work, but the label strings are locals here and would have to be passed around, for little gain. Since setting is a local initialised on every call, a later run of the action asks everything again, just as the reset of okToContinue intends.

For the level, a small lookup compares the current value with each entry of LEVELS and returns the matching position. If nothing matches, for instance because the variable is empty or holds something unknown, it returns 2, so that case opens where the menu opens today. The comparison is exact; a level stored in different case counts as unknown. The return value of createChoiceListAndGetValue is used directly as an index into LEVELS, and I assume the starting entry is counted the same way. The existing comment about entry 2 of LEVELS points that way, but it should be confirmed on a console, since the new list also relies on it when it starts on the telnet port.

Take a stored level equal to LEVELS[0], a port of "abc" and, let us assume, a check that rejects it. Today the level menu opens on 2, so Enter turns the level into LEVELS[2]; after the error all four questions return. With the change the menu opens on 0 and Enter keeps LEVELS[0]. After the error the list shows the port label followed by [abc], the user picks it, types "2323", and all four values are stored and checked again with the level intact.

If several settings are wrong, the user corrects them one after another, with a check after each. Going back stays possible: the list is opened inside the catch block, so a PreviousRequestException from it leaves the method like one from the prompts. By then a failed check has already taken place, so the comment about leaving without any validation has to say that no further check follows. The header comment about repeating the prompts needs the same care.

A test with a scripted console should pin down that one failure followed by one choice asks exactly one further question, that the other three variables keep their values, that the level menu starts on a known stored level, and that an unknown level still gives 2.

@@ -3,8 +3,8 @@
  * repeats until ConfigureAASCommon accepts them. setup loads the stored values into fields, and
  * executeConsoleAction uses those fields as prompt defaults and overwrites them with each answer,
  * so a retry after a failed check shows what was typed last. All four variables are written to
- * consoleProxy before validate is called with it. A PanelException only shows its message and
- * repeats the prompts.
+ * consoleProxy before validate is called with it. A PanelException shows its message and then a
+ * list of the four settings; only the one chosen there is asked again before the next check.
  */
 package com.zalnenex.installer.console;
 
@@ -22,6 +22,13 @@
     boolean okToContinue = false;
     String telnetPort, serverLog, messageLevel, smtpServer;
 
+    // What to ask on a pass: everything, or one setting by its position in the correction list
+    private static final int ALL_SETTINGS = -1;
+    private static final int TELNET_PORT = 0;
+    private static final int SERVER_LOG = 1;
+    private static final int MESSAGE_LEVEL = 2;
+    private static final int SMTP_SERVER = 3;
+
     public String getTitle() {
         return consoleProxy.substitute(getResource("ConfigureAAS.Title"));
     }
@@ -38,6 +45,18 @@
         return true;
     }
 
+    /**
+     * Returns the position of the given level in LEVELS, or 2 if it is not one of them.
+     */
+    private int findLevelIndex(String level) {
+        for(int i = 0; i < ConfigureAASCommon.LEVELS.length; i++) {
+            if(ConfigureAASCommon.LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
     public void executeConsoleAction() throws PreviousRequestException {
         //Show Prompt
         displayInitialPrompt(consoleProxy.substitute(getResource("ConfigureAAS.Prompt")));
@@ -49,30 +68,39 @@
         String textValueSMTPServer = getResource("ConfigureAAS.SMTPServer");
 
         int currentIndex = 0;
+        int setting = ALL_SETTINGS;
         // okToContinue is a field, so it is reset here so that a later run of this action shows
         // the prompts again.
         okToContinue = false;
         while(okToContinue == false) {
             // Gather relevant parameters from the console
             // Telnet Port
-            telnetPort = promptAndGetValue(textValueTelnetPort, telnetPort);
-            serverLog = promptAndGetValue(textValueServerLog, serverLog);
+            if(setting == ALL_SETTINGS || setting == TELNET_PORT) {
+                telnetPort = promptAndGetValue(textValueTelnetPort, telnetPort);
+            }
+            if(setting == ALL_SETTINGS || setting == SERVER_LOG) {
+                serverLog = promptAndGetValue(textValueServerLog, serverLog);
+            }
 
             // Let's do the message level
-            util.wprintln(textValueMessageLevel);
-            // The menu starts on entry 2 of LEVELS on every pass, not on the value read in setup.
-            currentIndex = util.createChoiceListAndGetValue(SELECT, ConfigureAASCommon.LEVELS, 2);
-            messageLevel = ConfigureAASCommon.LEVELS[currentIndex];
+            if(setting == ALL_SETTINGS || setting == MESSAGE_LEVEL) {
+                util.wprintln(textValueMessageLevel);
+                // The menu starts on the current level, whether stored or chosen on an earlier pass.
+                currentIndex = util.createChoiceListAndGetValue(SELECT, ConfigureAASCommon.LEVELS, findLevelIndex(messageLevel));
+                messageLevel = ConfigureAASCommon.LEVELS[currentIndex];
+            }
 
-            smtpServer = promptAndGetValue(textValueSMTPServer,smtpServer);
+            if(setting == ALL_SETTINGS || setting == SMTP_SERVER) {
+                smtpServer = promptAndGetValue(textValueSMTPServer,smtpServer);
+            }
 
             IAVariableStore.setVariable(consoleProxy, "$SMTP_SERVER$", smtpServer);
             IAVariableStore.setVariable(consoleProxy, "$TELNET_CONSOLE_PORT$", telnetPort);
             IAVariableStore.setVariable(consoleProxy, "$SERVER_LOG_FILENAME$", serverLog);
             IAVariableStore.setVariable(consoleProxy, "$DEFAULT_MESSAGE_LEVEL$", messageLevel);
 
-            // A PreviousRequestException from the prompts is not caught here, so it leaves the
-            // loop and the method without any validation.
+            // A PreviousRequestException from the prompts or the correction list is not caught
+            // here, so it leaves the loop and the method without any further validation.
             try {
                 ConfigureAASCommon.getInstance().validate(consoleProxy);
                 // If we get here, then validation passed
@@ -80,6 +108,13 @@
             } catch(PanelException e) {
                 displayErrorMessage(e.getMessage());
                 okToContinue = false;
+                // List the settings with their current values; only the chosen one is asked again
+                String[] choices = new String[4];
+                choices[TELNET_PORT] = textValueTelnetPort + " [" + telnetPort + "]";
+                choices[SERVER_LOG] = textValueServerLog + " [" + serverLog + "]";
+                choices[MESSAGE_LEVEL] = textValueMessageLevel + " [" + messageLevel + "]";
+                choices[SMTP_SERVER] = textValueSMTPServer + " [" + smtpServer + "]";
+                setting = util.createChoiceListAndGetValue(SELECT, choices, TELNET_PORT);
             }
         }
     }
